The exercise row can come out in a mixed state. Whether the entry is the one now playing decides its title color, whether the playing animation shows, and which of the two icons shows. Today that is read separately for each of these. If playback moves to another video while a row is being bound, the row can end up with a red title and no animation, or an animation beside an icon. It then stays that way until it is rebound. Each bound row should show one coherent state: playing, studied, or neither.

Once the title and the local tag are set, onBind styles the row from two facts: whether this entry is the one playing, and whether it has been studied. The first fact comes from comparing PlaybackState.currentVideoId with child.getVideo_id(). That comparison is written out three times: once in the title-color branch, once in the argument to animationView.setVisibility, and once in the branch that picks the icons. The studied flag, child.getIs_studied() == 1, is checked twice, in the color branch and the icon branch.

The studied flag comes from the entry bound at the top of the method, so it cannot change between those checks. PlaybackState.currentVideoId is different. It is a static field read straight from another class, and it is probably written by the player whenever playback moves to another video, possibly off the main thread. Each of the three reads can see a different value. When two of them disagree, the row gets a title color from one state and an animation or icons from another.

Take an entry with video id "A" that is not studied. Say currentVideoId is "A" when the color branch runs, and the player switches to "B" before the animation line runs. The title is set to R.color.CFF3221. The animation is set to GONE. The icon branch sees "B", finds the entry not playing and not studied, and shows visibilityIcon1. So the row has the highlight color with the unplayed icon and no animation. The comment just above the code says that combination never happens.

The reverse also happens. If "A" starts playing between the color read and the animation read, the title gets the dark color, but the animation becomes VISIBLE and both icons are hidden. Nothing repairs either case until the adapter rebinds the row, so the wrong state stays on screen.

The cause is that the row's state is decided three times instead of once. The fix is to decide it once. I read the comparison a single time into a local playing flag and the studied check into a local studied flag. The title color, the animation and both icons then come only from those two locals. However the field changes during the bind, the row describes one moment. If that moment is already out of date, the next rebind corrects the whole row together, rather than leaving one part right and another wrong.

I considered keeping the nested if/else blocks and just swapping in the locals. That would fix the race, but the icon logic would still be spread across two nested levels that mirror the color logic. It is clearer to compute the color resource id in one if/else-if chain, apply it with a single setTextColor call, and set each icon with one expression. visibilityIcon1 is visible only when the entry is neither playing nor studied. visibilityIcon2 is visible only when it is studied and not playing. The animation is visible only when playing. Written this way, "playing beats studied" can be checked against each line.

Checking the new expressions against the old branches case by case: playing gives the CFF3221 color, a visible animation and both icons GONE, as before. Not playing and studied gives the light grey color, animation GONE, icon1 GONE and icon2 VISIBLE, as before. Not playing and not studied gives the dark color, animation GONE, icon1 VISIBLE and icon2 GONE, as before. When the field does not change mid-bind, every case matches the old result. Only the torn combinations can no longer occur.

The comparison itself keeps the same shape, PlaybackState.currentVideoId.equals(child.getVideo_id()), so behaviour when the field holds an unexpected value is unchanged. Making the reads consistent is the whole job here, so I leave the null question alone. I also leave the local-tag logic alone. It reads nothing shared that several views depend on, and each of its branches already sets the tag's visibility explicitly, so a reused row cannot carry over the previous entry's tag.

The tap path is unaffected. onExpand and onCollapse still call dispatchChildClick. That still passes the entry stored by the last onBind to the listener the adapter set through setListener. The adapter creates each holder and registers itself as the listener, so nothing changes for it. No signatures or public members change.

The comment above the styling block still states the rule correctly, so it stays. I add a short note explaining why the playing id is read only once, so nobody later inlines the comparison again. The header comment says the color and icons come from PlaybackState.currentVideoId. I reword it to say they, and the animation, come from a single reading of that field, so it matches the new code.

A test should bind a holder for an entry while a stub changes PlaybackState.currentVideoId between reads. That is awkward with a plain field, so the practical check is the truth table. For each of the three states (playing, studied and not playing, neither), assert the text color, the animation visibility and both icon visibilities together. The test should also fail on any row where the highlight color appears without the animation, or where an icon appears next to a visible animation.

One edge worth pinning is an entry that is both studied and playing. Studied must not leak through: the title must be the highlight color, not light grey, and icon2 must stay GONE. The old code handled that through nesting. The new code handles it because studied is only consulted when playing is false, in the color chain and in both icon expressions.

@@ -1,8 +1,8 @@
 /*
  * Renders one exercise entry of the catalogue tree and reports taps on it. onBind sets the title
  * and shows a local tag only when the signed-in user's download of this video is both recorded and
- * present in the download store. It then picks the title color and icons from
- * PlaybackState.currentVideoId and the entry's studied flag. Taps arrive as onExpand or onCollapse
+ * present in the download store. It then picks the title color, the animation and the icons from
+ * one reading of PlaybackState.currentVideoId and the entry's studied flag. Taps arrive as onExpand or onCollapse
  * calls and go to the OnCatalogueClickListener given through setListener.
  */
 package com.ralvevel.hk.supportmodel.copy;
@@ -77,33 +77,27 @@
             localTag.setVisibility(View.GONE);
         }
 
+        // Read the playing id once, so the title color, the animation and the icons all describe
+        // the same state even if playback moves to another video while this row is being bound.
+        boolean playing = PlaybackState.currentVideoId.equals(child.getVideo_id());
+        boolean studied = child.getIs_studied() == 1;
+
         // Playing beats studied. A studied entry that is playing gets the highlight color, the
         // animation and no icons. A studied entry that isn't playing gets light grey and icon 2.
         // Any other entry gets the dark color and icon 1.
-        if (PlaybackState.currentVideoId.equals(child.getVideo_id())) {
-            titleView.setTextColor(context.getResources().getColor(R.color.CFF3221));
+        int titleColor;
+        if (playing) {
+            titleColor = R.color.CFF3221;
+        } else if (studied) {
+            titleColor = R.color.common_text_color_lightgrey_night;
         } else {
-            if (child.getIs_studied() == 1) {
-                titleView.setTextColor(context.getResources().getColor(R.color.common_text_color_lightgrey_night));
+            titleColor = R.color.common_text_color_dark_night;
+        }
+        titleView.setTextColor(context.getResources().getColor(titleColor));
 
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.common_text_color_dark_night));
-            }
-        }
-
-        animationView.setVisibility(PlaybackState.currentVideoId.equals(child.getVideo_id()) ? View.VISIBLE : View.GONE);
-        if (PlaybackState.currentVideoId.equals(child.getVideo_id())) {
-            visibilityIcon1.setVisibility(View.GONE);
-            visibilityIcon2.setVisibility(View.GONE);
-        } else {
-            if (child.getIs_studied() == 1) {
-                visibilityIcon1.setVisibility(View.GONE);
-                visibilityIcon2.setVisibility(View.VISIBLE);
-            } else {
-                visibilityIcon1.setVisibility(View.VISIBLE);
-                visibilityIcon2.setVisibility(View.GONE);
-            }
-        }
+        animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        visibilityIcon1.setVisibility(!playing && !studied ? View.VISIBLE : View.GONE);
+        visibilityIcon2.setVisibility(!playing && studied ? View.VISIBLE : View.GONE);
     }
 
     /**
